The alignment action's tests cover only two siblings and two disabled cases. They record the reference rectangle each request carried, but not which part received it. They never check that an alignment reaches the editor's command stack as one undoable step, or that computing enablement executes nothing. Nothing pins down that the last selected part is the primary one, or what happens with three siblings, a stray outsider, a part next to its own parent, an empty selection or a non-part object. The tests should cover these cases so regressions in the action show up.

Today the test builds a handful of bare graphical parts whose only edit policy answers the align request with a command. When that command executes, it appends the rectangle read through AlignmentUtil.rectangleOf into a static list called references. The action is built by a helper that creates a fresh CommandStack, wraps it in a proxied workbench part and feeds in a fixed selection. The two tests then check enablement and the recorded rectangles.

The assertions are thin. The sibling test expects the list to equal two copies of (100, 40, 80, 30). Both entries are the same, so it cannot tell whether each part ran its own command. One part running twice, or a stray command from somewhere else, would satisfy it just as well. I want a second record next to the rectangle: the part whose command ran. Inside the anonymous command the enclosing part is reachable as Part.this, so a parallel static list, receivers, can collect it in execute. That is simpler than a pair type and avoids depending on records or a custom equals.

Both lists are static and shared across tests. At the moment only the first test clears references, inside its own body, so the disabled test relies on never executing anything. I would rather clear both lists in a @BeforeEach method, which needs the BeforeEach import. The in-test clear and its comment then go away, and every test, new ones included, starts from empty lists.

The command stack is the second gap. The helper creates the stack and hides it inside the proxy's lambda, so no test can ask whether running the action went through it. I keep action(int, Object...) exactly as callers use it and have it delegate to a new action(CommandStack, int, Object...) that takes the stack from the caller. The lambda captures the parameter instead of a local, which is still effectively final. The overloads cannot collide: a call starting with an int only fits the first, and a call starting with a CommandStack only fits the second, even with no selected objects at all.

With the stack in hand, a new test checks the order of effects. After construction the helper calls update(), which probably asks every part for its command to decide enablement. The existing comment in execute already says the list fills only once the action has run. So after update() and isEnabled() I assert that references is still empty and the stack cannot undo. After run() the stack can undo and two references are present. One undo then leaves the stack unable to undo again, which pins that the alignment is a single step rather than one entry per part. That matches what a compound alignment command on the stack gives. The recording command inherits an empty undo, so undoing it is harmless.

The primary-selection rule needs a test of its own. The existing comment says the primary is passed last. The only proof is that the last part's bounds appear as the reference, and the first test cannot distinguish "last wins" from "this particular part wins". A test that selects second, then first, where second has (100, 40, 80, 30) and first has (10, 10, 50, 50), should now record (10, 10, 50, 50) twice. Under the current suite nothing checks this, so a change to how the primary is chosen would pass unnoticed.

Three siblings are the next natural case. With first at (10, 10, 50, 50), second at (200, 300, 20, 20) and primary at (100, 40, 80, 30), all under one page, the action should be enabled. After running, references should be three copies of (100, 40, 80, 30) and receivers should hold all three parts. This shows the reference does not drift towards a middle element and every selected sibling is asked, not just the first two.

For receivers I assert the size and containsAll, not an exact list. The order in which the action visits the parts is probably selection order, but the test has no business fixing it. The references list is order-insensitive anyway, since all its entries are equal. For the original two-part test the same check becomes a size of 2 and containment of first and primary.

On the disabled side, the present test covers two parts with different parents and a single part. I add the case where one selected part is the parent of the other: page has a null parent and first has page as its parent, so they are not siblings and the action should stay disabled. This is a realistic slip in an editor, where a user selects a container together with one of its children.

A selection of three where two are siblings and one sits under a different parent should also be disabled. The rule is about the whole selection, not about finding some pair of siblings inside it. That test also passes its own stack. After asserting disablement it checks that the stack cannot undo and references is empty. That is the observable guarantee that computing enablement for a rejected selection executed nothing.

The last new test covers an empty selection and a selection made of first plus a plain string. Calling action(PositionConstants.NONE) with no selected objects gives an empty StructuredSelection, which leaves nothing to align. With first and "label" there is at most one part, however the action treats the string, so it cannot be several siblings. That keeps the assertion robust whether non-parts make the whole selection invalid or are merely ignored.

All new cases keep PositionConstants.NONE, as the existing comment explains that the six icon-bearing alignments need workbench images. The alignment kind is the policy's business, not what these tests examine. I also update the comment in execute to say that the lists fill only on run, and the header to mention the recorded recipient, the per-test clearing and the optional stack, since the old wording describes a single list.

Nothing existing is loosened. The original reference assertion stays word for word, and the two original disabled assertions stay. The overload keeps the original helper's signature and behaviour, so both existing tests call it unchanged.

Edge cases I have considered: a Part created with a null parent still gets its policy, because the constructor installs it directly. The outsider's parent is a separate root part, so it shares no parent with the siblings. Rectangle equality is by value, so the expected lists compare fine even if AlignmentUtil hands back the same rectangle instance for each part.

@@ -1,8 +1,9 @@
 /*
  * Tests that AlignmentUtil is enabled only for several siblings and that running it sends every
  * selected part an align request whose reference is the primary selection's bounds. Minimal GEF
- * parts carry an align policy that records each request's reference into a shared static list. The
- * action gets its command stack from a proxied workbench part and its selection from a fixed
+ * parts carry an align policy that records each request's reference, and the part it reached, into
+ * shared static lists that are cleared before every test. The action gets its command stack, which
+ * a test may pass in to inspect, from a proxied workbench part and its selection from a fixed
  * provider.
  */
 package app.editor.actions;
@@ -32,12 +33,23 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AlignmentUtilTest {
 
 	/** Each alignment request a part gets turns into a command that records the reference it carries. */
 	private static final List<Rectangle> references = new ArrayList<>();
+
+	/** The part whose command ran, in the same order as references. */
+	private static final List<EditPart> receivers = new ArrayList<>();
+
+	/** Both lists are static and shared, so every test starts with them empty. */
+	@BeforeEach
+	void clearRecords() {
+		references.clear();
+		receivers.clear();
+	}
 
 	/**
 	 * A bare graphical part whose figure has the given bounds and whose only policy answers
@@ -79,9 +91,10 @@
 
 						@Override
 						public void execute() {
-							// The rectangle is read when the command runs, so the list fills only
+							// The rectangle is read when the command runs, so the lists fill only
 							// once the action has run.
 							references.add(AlignmentUtil.rectangleOf(alignment));
+							receivers.add(Part.this);
 						}
 					};
 				}
@@ -90,7 +103,11 @@
 	}
 
 	private static AlignmentUtil action(int alignment, Object... selected) {
-		CommandStack stack = new CommandStack();
+		return action(new CommandStack(), alignment, selected);
+	}
+
+	/** Builds the action on the given stack, so a test can check what running it leaves there. */
+	private static AlignmentUtil action(CommandStack stack, int alignment, Object... selected) {
 		// The proxied part answers getAdapter(CommandStack.class) with the stack and everything
 		// else with null.
 		IWorkbenchPart part = (IWorkbenchPart) Proxy.newProxyInstance(IWorkbenchPart.class.getClassLoader(),
@@ -124,8 +141,6 @@
 
 	@Test
 	void siblingsAlignToThePrimarySelectionsBounds() {
-		// The list is static and shared, so it is cleared before the parts are aligned.
-		references.clear();
 		Part page = new Part(null, new Rectangle(0, 0, 500, 500));
 		Part first = new Part(page, new Rectangle(10, 10, 50, 50));
 		// The primary selection is passed last in the selection below.
@@ -138,6 +153,55 @@
 		// Both parts, the primary one included, got the primary's bounds (100, 40, 80, 30) as
 		// their reference.
 		assertEquals(List.of(new Rectangle(100, 40, 80, 30), new Rectangle(100, 40, 80, 30)), references);
+		// Each selected part ran its own command once.
+		assertEquals(2, receivers.size());
+		assertTrue(receivers.containsAll(List.of(first, primary)));
+	}
+
+	@Test
+	void everySelectedSiblingGetsTheSameReference() {
+		Part page = new Part(null, new Rectangle(0, 0, 500, 500));
+		Part first = new Part(page, new Rectangle(10, 10, 50, 50));
+		Part second = new Part(page, new Rectangle(200, 300, 20, 20));
+		Part primary = new Part(page, new Rectangle(100, 40, 80, 30));
+		AlignmentUtil action = action(PositionConstants.NONE, first, second, primary);
+
+		assertTrue(action.isEnabled());
+		action.run();
+		Rectangle expected = new Rectangle(100, 40, 80, 30);
+		assertEquals(List.of(expected, expected, expected), references);
+		assertEquals(3, receivers.size());
+		assertTrue(receivers.containsAll(List.of(first, second, primary)));
+	}
+
+	@Test
+	void reversingTheSelectionMakesTheOtherPartPrimary() {
+		Part page = new Part(null, new Rectangle(0, 0, 500, 500));
+		Part first = new Part(page, new Rectangle(10, 10, 50, 50));
+		Part second = new Part(page, new Rectangle(100, 40, 80, 30));
+		// Now first is passed last, so its bounds are the reference.
+		action(PositionConstants.NONE, second, first).run();
+		assertEquals(List.of(new Rectangle(10, 10, 50, 50), new Rectangle(10, 10, 50, 50)), references);
+	}
+
+	@Test
+	void runningExecutesOnThePartsCommandStack() {
+		CommandStack stack = new CommandStack();
+		Part page = new Part(null, new Rectangle(0, 0, 500, 500));
+		Part first = new Part(page, new Rectangle(10, 10, 50, 50));
+		Part primary = new Part(page, new Rectangle(100, 40, 80, 30));
+		AlignmentUtil action = action(stack, PositionConstants.NONE, first, primary);
+
+		// Computing enablement asks for the commands but runs none of them.
+		assertTrue(action.isEnabled());
+		assertTrue(references.isEmpty());
+		assertFalse(stack.canUndo());
+		action.run();
+		assertEquals(2, references.size());
+		// The alignment went through the stack as a single step.
+		assertTrue(stack.canUndo());
+		stack.undo();
+		assertFalse(stack.canUndo());
 	}
 
 	@Test
@@ -150,5 +214,32 @@
 		assertFalse(action(PositionConstants.NONE, first, second).isEnabled());
 		// One selected part has nothing to align to, so the action stays disabled.
 		assertFalse(action(PositionConstants.NONE, first).isEnabled());
+		// A part and its own parent are not siblings either.
+		assertFalse(action(PositionConstants.NONE, page, first).isEnabled());
+	}
+
+	@Test
+	void oneOutsiderDisablesAnOtherwiseSiblingSelection() {
+		Part page = new Part(null, new Rectangle(0, 0, 500, 500));
+		Part other = new Part(null, new Rectangle(0, 0, 500, 500));
+		Part first = new Part(page, new Rectangle(10, 10, 50, 50));
+		Part second = new Part(page, new Rectangle(200, 300, 20, 20));
+		Part outsider = new Part(other, new Rectangle(100, 40, 80, 30));
+		CommandStack stack = new CommandStack();
+		AlignmentUtil action = action(stack, PositionConstants.NONE, first, second, outsider);
+
+		assertFalse(action.isEnabled());
+		// Nothing was executed, so nothing reached the stack or the records.
+		assertFalse(stack.canUndo());
+		assertTrue(references.isEmpty());
+	}
+
+	@Test
+	void emptySelectionsAndObjectsOtherThanPartsAreNotAligned() {
+		Part page = new Part(null, new Rectangle(0, 0, 500, 500));
+		Part first = new Part(page, new Rectangle(10, 10, 50, 50));
+		assertFalse(action(PositionConstants.NONE).isEnabled());
+		// The string is no part, so first is the only part on offer.
+		assertFalse(action(PositionConstants.NONE, first, "label").isEnabled());
 	}
 }
